The row builder in the "other items" editor sets up its four LinearLayout parameter objects by hand, one near-identical block per view. Each block calls the constructor with WRAP_CONTENT for both sides and then overwrites the width with MATCH_PARENT. Two of the blocks also repeat the same four margins of 10. This takes up much of the method, hides what really differs between the views (weight and gravity), and makes a spacing change something that must be done in several places. The layout setup should state the shared sizing once, and the screen should look exactly as it does now.

createView builds each of the 30 rows out of four views that need layout parameters: the outer vertical row, the inner title/value line, the title TextView and the value TextView. Every one of them starts the same way. The code calls new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, then assigns width = MATCH_PARENT and height = WRAP_CONTENT. The first block even carries a comment explaining that these assignments overwrite the constructor's values. The outer row and the inner line then set topMargin, bottomMargin, leftMargin and rightMargin to 10 each, in two identical runs of four lines.

Only a few things actually vary. The title gets weight 1.0f. The value field gets weight 1.0f and gravity CENTER_VERTICAL. The outer row and the inner line differ in nothing. As written, a reader has to compare about a dozen lines per block to see that. Changing the spacing means finding and editing eight assignments.

My plan is to pass MATCH_PARENT and WRAP_CONTENT straight to the constructor in one small factory method, createMatchWidthParams. The overwrite step, and the comment explaining it, then disappear. A second factory, createMarginParams, builds on the first and applies the margin to all four sides. The margin value becomes a named constant in the class instead of the literal 10 repeated eight times.

The four call sites then shrink to one line each. The title and value sites keep their own weight and gravity lines, so the only differences between them stand out.

I considered a single factory that takes a weight and an optional gravity. LinearLayout.LayoutParams already has a three-argument constructor for the weight. But the weight and gravity are set on only two of the four views, and passing "no gravity" through a parameter reads worse than the two explicit assignments that stay at those sites. I also considered MarginLayoutParams.setMargins. On newer platform versions it touches internal margin flags that plain field assignment does not, so the helper assigns the four fields directly, exactly as the current code does. That keeps the resulting objects identical in every field.

The behaviour has to stay the same, so I compare final states. Take the outer row of line 0. Today its parameters end up with width MATCH_PARENT, height WRAP_CONTENT, weight 0 (the two-argument constructor's default), and margins 10/10/10/10. With createMarginParams the constructor sets width MATCH_PARENT and height WRAP_CONTENT directly, weight stays 0, and all four margins are set from the constant, which holds 10. The result is the same object state.

For the value field of line 0 the comparison is the same. Today it ends with width MATCH_PARENT, height WRAP_CONTENT, weight 1.0f and gravity CENTER_VERTICAL. After the change createMatchWidthParams gives the first two, and the unchanged lines that follow at the call site still assign weight 1.0f and gravity CENTER_VERTICAL.

One edge case matters. The layoutItem and layoutImput views of a row must not share a LayoutParams instance, and rows must not share instances with each other either. A shared object would let one view's later changes leak into another's. The current code creates a fresh object for each view, so both factories must construct a new instance on every call rather than return a cached one. They do, since each call reaches new LinearLayout.LayoutParams.

Nothing outside createView depends on these parameter objects, as far as the method's shape suggests. The click listener and checkDuplicateKey reach the views through getChildAt indices. This change leaves the order in which children are added untouched. The weight comment on the title stays accurate, because both weighted views still carry weight 1.0f. The only comment that becomes false is the "These overwrite the WRAP_CONTENT values" note, and it goes away together with the overwrite it described. The helpers are private and the constant is private static, so the menu activity that launches this screen is unaffected. It probably only starts it by class with an index.

A test for this would inflate the activity and inspect the layout parameters of the first row. The outer child of layoutBase and its child 0 should both be MATCH_PARENT by WRAP_CONTENT with margins of 10 on every side and weight 0. The two TextViews inside child 0 should be MATCH_PARENT by WRAP_CONTENT with weight 1.0f, and only the second should have CENTER_VERTICAL gravity. It should also assert that the parameter objects of the outer row and the inner line are distinct instances.

@@ -52,6 +52,10 @@
 	 * Screen index into listOtherData, set by getNo before any row is built.
 	 */
 	int no;
+	/**
+	 * Margin on every side of each row and of its title/value line.
+	 */
+	private static final int ITEM_MARGIN = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,41 +180,20 @@
 	private LinearLayout createView(LinearLayout layoutBase,
 			CheckBox checkBox, final Integer line) {
 		// LinearLayout を構築
-		LinearLayout.LayoutParams layoutParamsItem = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These overwrite the WRAP_CONTENT values passed to the constructor, so the row spans the
-		// full width.
-		layoutParamsItem.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParamsItem.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		layoutParamsItem.topMargin = 10;
-		layoutParamsItem.bottomMargin = 10;
-		layoutParamsItem.leftMargin = 10;
-		layoutParamsItem.rightMargin = 10;
+		// The row spans the full width and keeps ITEM_MARGIN on every side.
+		LinearLayout.LayoutParams layoutParamsItem = createMarginParams();
 		LinearLayout layoutItem = new LinearLayout(this);
 		layoutItem.setLayoutParams(layoutParamsItem);
 		layoutItem.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout.LayoutParams layoutParamsImput = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsImput.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParamsImput.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		layoutParamsImput.topMargin = 10;
-		layoutParamsImput.bottomMargin = 10;
-		layoutParamsImput.leftMargin = 10;
-		layoutParamsImput.rightMargin = 10;
+		LinearLayout.LayoutParams layoutParamsImput = createMarginParams();
 		LinearLayout layoutImput = new LinearLayout(this);
 		// No orientation is set, so this row keeps LinearLayout's default horizontal orientation
 		// and the title and value sit side by side.
 		layoutImput.setLayoutParams(layoutParamsImput);
 
 		// タイトル
-		LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsTitle.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParamsTitle.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams layoutParamsTitle = createMatchWidthParams();
 		// The title and the value field both carry weight 1 so they share the row's width.
 		layoutParamsTitle.weight = 1.0f;
 		TextView textTitle = new TextView(this);
@@ -222,11 +205,7 @@
 		textTitle.setTextSize(32.0f);
 
 		// 入力欄
-		LinearLayout.LayoutParams layoutParamsEdit = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsEdit.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParamsEdit.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams layoutParamsEdit = createMatchWidthParams();
 		layoutParamsEdit.weight = 1.0f;
 		layoutParamsEdit.gravity = Gravity.CENTER_VERTICAL;
 		TextView textEdit = new TextView(this);
@@ -290,6 +269,27 @@
 				15, systemData.tenkenData.listOtherData[no][line].itemData);
 
 		return layoutItem;
+	}
+
+	/*
+	 * 幅いっぱい・高さは内容に合わせた LayoutParams を作成する 呼び出すたびに新しいインスタンスを返す
+	 */
+	private LinearLayout.LayoutParams createMatchWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/*
+	 * 上下左右に ITEM_MARGIN の余白を付けた LayoutParams を作成する
+	 */
+	private LinearLayout.LayoutParams createMarginParams() {
+		LinearLayout.LayoutParams params = createMatchWidthParams();
+		params.topMargin = ITEM_MARGIN;
+		params.bottomMargin = ITEM_MARGIN;
+		params.leftMargin = ITEM_MARGIN;
+		params.rightMargin = ITEM_MARGIN;
+		return params;
 	}
 
 	/*
